In the map filter sheet, the clear button stays tappable even when no filter is selected, so pressing it then appears to do nothing. It should be enabled only while at least one filter chip is displayed. It should follow the selection as chips come and go, so that users can tell whether there is anything to clear. What clearing does should stay the same.

The click listener on btnClear calls MapManager.clearFilters() unconditionally, and nothing in the setup around it relates the button to the selection. The chip row, recyclerCategoriesChips, gets its adapter from viewModel.chipsAdapter in onViewCreated, and that adapter already reflects whether anything is selected. The button simply never looks at it. With two chips in the row, btnClear is enabled, which is right. After the user clears them, the row should hold zero chips, yet the button still accepts taps that have nothing left to remove.

I want btnClear.isEnabled to follow chipsAdapter.itemCount > 0. The count could be read once after each selection change, but the adapter may apply its new list asynchronously, in which case that read would see the old count. A RecyclerView.AdapterDataObserver avoids the question, because it runs when the adapter reports its change. Using the chips as the source also means the button agrees with what the user sees, instead of combining selected services and locations a second time. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those cover a full refresh as well as finer-grained notifications. Moves and content changes leave the count alone, so they need no handling.

The adapter belongs to the view model, so it can outlive the view, for example across a rotation. An observer left registered would keep the old fragment reachable and would touch its binding after the view is gone. I therefore remove the observer on the view lifecycle's ON_DESTROY event, which the fragment dispatches before onDestroyView runs. This matches how filtersAdapter is already given viewLifecycleOwner in onViewCreated. Registration and removal also sit together in one function that way.

Registering the observer is not enough on its own, because an adapter that already holds chips sends no notification at that moment. I set the button once straight after registering. With zero chips, isEnabled becomes false where the present code leaves it untouched; with two chips it becomes true. Going from two chips to one keeps it true, and going from one to zero turns it false. If the adapter starts empty and is filled from an earlier selection a moment later, the insert or refresh notification enables the button then. The click listener keeps its single call to clearFilters().

A UI test should open the sheet with no selection and expect btnClear to be disabled, then select one filter and expect it to be enabled, then clear and expect it to be disabled again. It should also recreate the fragment with a chip selected and check that the new button is enabled and that later changes do not crash. The layout still has to be checked for a visible disabled style on btnClear, and for any existing data binding expression that sets its enabled state.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.DialogMapFilterSheetBinding
 import com.lantarex.kabinetim.extensions.setUpExpandScreenDialog
@@ -79,10 +82,38 @@
         }
     }
 
+    /**
+     * Keeps the clear button enabled only while the chip row has at least one chip.
+     */
+    private fun observeChips() {
+        val chipsAdapter = viewModel.chipsAdapter
+        val chipsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateClearButton()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateClearButton()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateClearButton()
+        }
+        chipsAdapter.registerAdapterDataObserver(chipsObserver)
+        // The adapter belongs to the view model and can outlive this view, so the observer is
+        // removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                chipsAdapter.unregisterAdapterDataObserver(chipsObserver)
+            }
+        })
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        binding.btnClear.isEnabled = viewModel.chipsAdapter.itemCount > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerCategoriesChips.adapter = viewModel.chipsAdapter
+        observeChips()
         // Ties the filter list adapter to the view lifecycle, not the fragment, so it stops when
         // the view is destroyed.
         viewModel.filtersAdapter.setLifecycleOwner(viewLifecycleOwner)
